On the collection detail page, tapping the "more" control under the catalogue expands the list, and then the control disappears. A reader who has opened a long collection cannot fold it again and has to scroll past every entry. Let the reader collapse the list back to its first four entries in the chosen order, without losing their place at the catalogue. The control should say what a tap does: 展开全部 with the total number of entries while folded, 收起 while unfolded. It should appear only once a catalogue of more than four entries has loaded.

The catalogue has two display states, and today the page can move between them in only one direction. The click handler on tvMore assigns true to showAll and redraws, and nothing in that handler ever assigns false. showCatalogue then takes its else branch, because `!showAll && list.size > 4` is false, and sets tvMore to GONE. The control that expanded the list is therefore removed by its own first tap.

For a collection of five or six entries this hardly matters. For a collection of a hundred entries, one tap turns a compact page into a very long one, and the reader has no way back on that screen. Sorting does not help, because the sort handler passes the current showAll value along and an expanded list stays expanded. The remedy is to make tvMore a real toggle that stays available whenever there is something to fold.

A toggle needs a label that says which way it goes. The present code only switches the visibility of tvMore in showCatalogue and never touches its text there, so one fixed caption would have to serve both directions. I want 收起 in the expanded state and 展开全部 with the total in the collapsed state. The total is useful because a reader who sees four rows cannot otherwise tell whether tapping reveals one more entry or ninety.

The visibility rule has to change along with the label. At present visibility answers the question "is something hidden right now", while a toggle must answer "is this list long enough to fold". That depends only on the size, so tvMore is VISIBLE when the total is greater than COLLAPSED_COUNT, which is 4, and GONE otherwise, whatever showAll says. I put the label and the visibility in one helper, updateMoreButton, so that they cannot drift apart.

The next question is where the state lives. The activity already has ascending and showAll as fields, yet showCatalogue takes the same two values as parameters with defaults of true and false. The two handlers pass the fields, but the render after loading relies on the defaults and leaves the fields alone. With a button that only ever sets showAll to true, that mismatch is mostly harmless. With a toggle it becomes a visible fault.

Suppose the reader has expanded the list and collectionData then delivers a new value. The default arguments would draw four rows while the field showAll is still true. The next tap would flip the field to false and draw the same four rows again, so the tap would seem to do nothing. I avoid this by letting showCatalogue read the fields directly and by having bindBookData reset them to ascending and collapsed before it renders. Freshly loaded data therefore looks as it does today, and the flags now agree with the rows.

I considered keeping the parameters and only resetting the fields. That works, but every call would still have to pass two values that must always equal the fields, and a call that forgets them would silently use the defaults. showCatalogue is private, so dropping the parameters affects nobody outside the class.

The choice of rows can become simpler at the same time. Today there are four branches: take(4), takeLast(4).reversed(), the whole list and the reversed list. Ordering first and trimming afterwards gives the same rows, because the last four items reversed are exactly the first four of the reversed list. For four items or fewer, take(COLLAPSED_COUNT) returns all of them, so the size test is no longer needed for choosing rows. The cost is reversing the whole list instead of four items in the collapsed descending case, which is negligible for a list that is fully reversed anyway when expanded.

Take ten items with indexes 0 to 9 in descending order. Under the present lines the collapsed view shows 9, 8, 7, 6, a tap shows 9 down to 0, and tvMore goes away for good. Under the new lines the collapsed view shows the same 9, 8, 7, 6 with the label 展开全部（10）. A tap shows 9 down to 0 with 收起, and a second tap returns to 9, 8, 7, 6 with the first label.

The boundary is worth checking as well. With four items, the present code shows all four and hides tvMore, and the new code does the same, because 4 is not greater than 4. With five items, both versions show items 0 to 3 in ascending order with tvMore visible. They differ only in that the label now reads 展开全部（5）, and that after expanding the control remains.

Collapsing brings a scrolling problem that expanding does not have. The reader taps 收起 below the last row, possibly many screens down, and the content above that point suddenly shrinks. The scroll view would then clamp to its new end, which may leave the reader below the catalogue. So before the rows are replaced, I compare the top of bookCatalogue with the bottom of the title bar in window coordinates. If the header is above that line, I scroll by the difference. With the header at -900 and the bottom of the bar at 250, the scroll is -1150, which puts the header directly under the bar. If the header is already below the bar, nothing moves. Window coordinates suit this because they do not depend on how deeply bookCatalogue is nested. I prefer an immediate scrollBy to a smooth scroll, since an animation would run while the content height changes underneath it.

There is also the time before any data arrives. The label needs the total, so tvMore has no correct text until a list is present. I set it to GONE in initView and let showCatalogue reveal it. The early return for a null or empty list then leaves it hidden on a first load without entries. This relies on initView running before the first delivery of collectionData, which is probably so, since observers are normally notified only once the screen has started.

Two things still have to be checked against the layout and the catalogue header. If the layout gives tvMore a downward arrow, it will point the wrong way next to 收起, and that drawable would need its own treatment. It should also be confirmed that the sort indicator in bookCatalogue goes back to ascending when setData is called. The rows already go back to ascending there today, so the reset introduces no new disagreement. The rest of the program only registers the activity with the router and checks its type in a test, and neither use is affected.

A test should pin down the full cycle with ten entries: four rows and 展开全部（10）, then ten rows and 收起, then four rows again. It should repeat the cycle in descending order, and it should change the sort order while the list is expanded to confirm that it stays expanded. Lists of four and five entries cover the boundary. One more case should deliver new data while the list is expanded and confirm that the very next tap expands it. Finally, collapsing from the bottom of a long list should leave the catalogue header visible below the title bar.

@@ -25,18 +25,24 @@
 
 /**
  * desc   : 合集详情
+ *
+ * 目录默认收起，只显示前几项；点击 tvMore 可展开全部，再次点击则收起
  */
 class BookCollectionDetailActivity :
     BaseActivity<BookdetailCollectionActivityBinding, BookCollectionDetailVM>() {
 
-    //目录 是否显示全部
+    //目录 是否显示全部，由 tvMore 切换
     private var showAll = false
 
-    //目录 是否正序
+    //目录 是否正序，由目录标题栏的排序按钮切换
     private var ascending = true
 
     companion object {
-
+        /**
+         * Number of catalogue rows shown while the list is collapsed. A list that is not longer
+         * than this has nothing to fold, so tvMore is hidden for it.
+         */
+        private const val COLLAPSED_COUNT = 4
     }
 
     /**
@@ -90,20 +96,22 @@
         })
         mViewBinding.bookCatalogue.setActionListener(object : CollectionCatalogueComp.CatalogueActionListener {
             override fun onSortOrderChanged(isDescending: Boolean) {
-                // The flipped flag is stored on the activity so that a later "more" click keeps
-                // the chosen order. The current showAll value is passed along, so an expanded list
-                // stays expanded.
+                // The flipped flag is stored on the activity so that a later click on tvMore keeps
+                // the chosen order. showAll is left alone, so an expanded list stays expanded and
+                // a collapsed one stays collapsed.
                 this@BookCollectionDetailActivity.ascending = !isDescending
-                val data = mViewModel.collectionData.value
-                showCatalogue(data?.contents, this@BookCollectionDetailActivity.ascending, showAll)
+                showCatalogue(mViewModel.collectionData.value?.contents)
             }
         })
         UiHelper.bindClick(this, mViewBinding.tvMore) {
-            // Once showAll is set it is never reset here, so the list stays expanded across later
-            // sort changes. showCatalogue hides tvMore in that case.
-            showAll = true
-            val data = mViewModel.collectionData.value
-            showCatalogue(data?.contents, this@BookCollectionDetailActivity.ascending, showAll)
+            // Each click switches between the collapsed and the expanded list.
+            showAll = !showAll
+            if (!showAll) {
+                // The rows above tvMore are about to go away. Moving back to the catalogue header
+                // first keeps the reader at the catalogue instead of somewhere below it.
+                scrollToCatalogueTop()
+            }
+            showCatalogue(mViewModel.collectionData.value?.contents)
         }
         UiHelper.bindClick(this, mViewBinding.tvRead) {
             openReader(mViewModel.intent?.currentBookId ?: "", mViewModel.getSourceNodeJson())
@@ -126,8 +134,11 @@
             }
         }
         mViewBinding.comFooter.bindData(LoadEndData(2))
-        // With no item animator, rows replaced by a sort or an expand appear at once without
-        // animation.
+        // The label of tvMore contains the number of items, so it stays hidden until showCatalogue
+        // has a list to count.
+        mViewBinding.tvMore.visibility = View.GONE
+        // With no item animator, rows replaced by a sort, an expand or a collapse appear at once
+        // without animation.
         mViewBinding.rv.itemAnimator = null
         // A null or empty scene shows "开始阅读"; any other scene shows "继续阅读".
         if (mViewModel.intent?.scene.isNullOrEmpty()) {
@@ -177,8 +188,11 @@
                     item.index = index
                     item.sourceNode = mViewModel.createSourceNode(item)
                 }
-                // This first render uses the default arguments: ascending order, collapsed to four
-                // items.
+                // Newly loaded data always starts in ascending order and collapsed. The flags are
+                // reset together with the rows, so the next click on tvMore switches away from the
+                // state that is actually on screen.
+                ascending = true
+                showAll = false
                 showCatalogue(it.contents)
                 // Asks for another layout pass on the next frame, after the new cells have been
                 // bound.
@@ -189,33 +203,20 @@
         }
     }
 
-    private fun showCatalogue(
-        list: List<CollectionCatalogItemData>?,
-        ascending: Boolean = true,
-        showAll: Boolean = false,
-    ) {
-        // For a null or empty list the method returns early, leaving the previous rows and the
-        // tvMore visibility unchanged.
+    /**
+     * Renders the catalogue in the state held by [ascending] and [showAll]. Callers change those
+     * flags first and then call this method, so the rows and the tvMore label always match them.
+     */
+    private fun showCatalogue(list: List<CollectionCatalogItemData>?) {
+        // For a null or empty list the method returns early, leaving the previous rows and tvMore
+        // unchanged.
         if (list.isNullOrEmpty()) return
-        // Example with 10 items, collapsed. Ascending shows items 0–3. Descending takes items 6–9
-        // and reverses them to 9, 8, 7, 6, which are the first four of the descending order. With
-        // 4 items or fewer, or when showAll is set, the whole list is shown, reversed if
-        // descending.
-        val targetList = if (!showAll && list.size > 4) {
-            mViewBinding.tvMore.visibility = View.VISIBLE
-            if (ascending) {
-                list.take(4)
-            } else {
-                list.takeLast(4).reversed()
-            }
-        } else {
-            mViewBinding.tvMore.visibility = View.GONE
-            if (ascending) {
-                list
-            } else {
-                list.reversed()
-            }
-        }
+        updateMoreButton(list.size)
+        // The list is ordered first and trimmed afterwards. Example with 10 items, collapsed:
+        // ascending shows items 0–3, descending shows items 9, 8, 7, 6. A list that is not longer
+        // than COLLAPSED_COUNT is shown whole in either state.
+        val orderedList = if (ascending) list else list.reversed()
+        val targetList = if (showAll) orderedList else orderedList.take(COLLAPSED_COUNT)
         // Builds one cell per item, each wired to the shared itemListener.
         mViewBinding.rv.setListData(targetList) {
             RecyclerCell(CollectionCatalogueItemComp::class.java, it).apply {
@@ -224,6 +225,38 @@
         }
     }
 
+    /**
+     * Shows tvMore only for a list that can be folded, and labels it with what a click does: expand
+     * to all [total] items, or collapse again.
+     */
+    private fun updateMoreButton(total: Int) {
+        if (total > COLLAPSED_COUNT) {
+            mViewBinding.tvMore.text = if (showAll) "收起" else "展开全部（$total）"
+            mViewBinding.tvMore.visibility = View.VISIBLE
+        } else {
+            mViewBinding.tvMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls back until the catalogue header sits directly below the title bar. Nothing moves when
+     * the header is already below the bar.
+     */
+    private fun scrollToCatalogueTop() {
+        // Both positions are taken in window coordinates, so they can be compared although the two
+        // views have different parents.
+        val location = IntArray(2)
+        mViewBinding.bookCatalogue.getLocationInWindow(location)
+        val catalogueTop = location[1]
+        mViewBinding.titleBar.getLocationInWindow(location)
+        val titleBarBottom = location[1] + mViewBinding.titleBar.height
+        if (catalogueTop < titleBarBottom) {
+            // The distance is negative, which scrolls the content back down. It is not animated,
+            // because the content height changes right after this call.
+            mViewBinding.nsvLayout.scrollBy(0, catalogueTop - titleBarBottom)
+        }
+    }
+
     /*------------------------------内部类------------------------------*/
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
